Choosing "自定义" in the price tab marks that row and flags the tab before any amount is confirmed, so backing out of the dialog leaves the menu claiming a custom range while the old one still applies. Confirming an amount such as 800.5 throws.

The menu should always show the range in force: backing out changes nothing, and confirming two blank fields counts as "全部". Custom bounds should be sent as plain whole numbers, rounded outwards so the typed range stays covered. Text that is not an amount of zero or more should keep the dialog open with a message on the field.

The price tab has two ways to set a filter, and they disagree about when the filter counts as chosen. A fixed range is complete the moment its row is tapped. A custom range is complete only when the dialog is confirmed, yet the click handler treats both alike: it calls setCheckItem(position) and changeSelect(1, position == 0) first, and only then looks at which row was tapped.

The consequence shows when someone taps "自定义" and then leaves the dialog without confirming, probably with the back key. Nothing in the handler's branch for position 5 touches minPrice or maxPrice, so the list keeps its former range, but the menu marks the custom row. Say the range in force is "800-1500", which is position 2. Today the tap moves the mark to position 5 while minPrice stays "800" and maxPrice stays "1500". Starting from "全部" it is worse: changeSelect receives false, so the tab is flagged as filtered although both bounds are empty.

The second problem sits in the confirm button. It copies the raw text into minPrice and maxPrice and then calls intValueExact on each non-blank one, and that method throws ArithmeticException for a fractional part or a value outside the Int range. With "800.5" as the lower bound, minPrice already holds "800.5" when the exception leaves the listener, so neither the reload nor the dismiss runs. A lone "." fails earlier still, with NumberFormatException from the BigDecimal constructor. Input rules on the fields may already narrow what can be typed, which still has to be checked, but the confirm code should not depend on them for its safety.

The root of both is that applying a price filter is spread over the handler and the dialog, with the visible state in one place and the values in the other. I want a single step that takes a row and its two bounds and does everything together: mark the row, flag the tab, store the bounds, close the menu and reload. applyReserveFilter already has this shape for the last tab, so the price tab can follow a pattern the file has settled on.

Once that step exists, the if chain for positions 0 to 4 is only data. I would hold the ranges as pairs running parallel to priceLabels, the way the other option lists keep values beside labels. The pairs carry the same strings as now: both empty for "全部", then "0" and "800", "800" and "1500", "1500" and "2500", and "2500" with an empty upper bound. The custom row is then the first position beyond the ranges, which is 5, and that number no longer has to be written out.

For the custom row the handler should leave the row mark alone. It still calls changeSelect before closeMenu, because every fixed range does so and I would rather not rely on how the menu colours a tab that is closed without it. The flag it passes is whether both current bounds are empty, which restates the filter in force. Backing out then needs no cleanup, because nothing has been changed.

An alternative is to keep marking the row early and restore the old mark from a cancel listener on the dialog. That means remembering the previous position and catching every way the dialog can close without confirming. Delaying the mark until confirmation is simpler and cannot miss a path.

When the custom range is confirmed, the shared step runs with the menu already closed, so it calls closeMenu a second time. The reserve filter's helper also calls closeMenu just before its reload, and that reload does not depend on the menu being open, so I expect this to be harmless, though it is worth a quick look on a device.

For fractions I considered sending the typed text unchanged. The fixed ranges and the swapped custom bounds are whole numbers today, and whether the server accepts a decimal there still has to be checked, so whole numbers are the cautious choice. Rounding should never exclude a house the user asked for, so the lower bound goes down and the upper bound goes up. "800.5" to "1500.5" becomes "800" and "1501".

Rounding must come after the reversed bounds are swapped. Take a minimum of "3000.5" and a maximum of "1000.5". Rounding first would give 3000 and 1001, and the swap would then produce 1001 to 3000, narrower than what was typed. Swapping first gives 1000 to 3001, which covers it. Whole inputs keep their present result: "3000" and "1000" still end as "1000" and "3000". A single bound is never swapped, and the missing side stays an empty string.

Normalising has a small visible effect beyond fractions. An input like "0800" or "800.0" is stored today exactly as typed unless the swap runs; it will be stored as "800". The amount is the same and the form is more regular, so I accept that. Values above the Int range stop throwing too, because the comparison uses BigDecimal directly and the text comes from toPlainString.

Two blank fields deserve their own rule. Today confirming them stores two empty strings, which is exactly what the "全部" row stores, yet the custom row stays marked. With the shared step I can pass position 0 in that case, so the mark and the flag agree with the unfiltered list. One blank field remains a custom range.

Text that cannot be read as an amount, or is negative, should not be dropped silently, since that would widen the search without telling anyone. An error on the field itself is the natural place for the message, with focus moved there so it is shown. The dialog stays open and the filter is untouched. Because the dialog object is reused, an old error could survive to the next opening, so both errors need clearing before it is shown again.

Tests should pin the backing-out case from both "全部" and a fixed range, checking the row mark, the flag and the bounds together. For confirmation I would cover blank with blank, one blank side, "800.5", the reversed fractional pair, and ".", which must leave the bounds as they were and the dialog open. Each of the five fixed rows should still trigger one reload with its present strings. The activity that creates the fragment with RentFragment() is unaffected, since the constructor takes nothing new.

@@ -32,6 +32,7 @@
 import butterknife.OnClick
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -86,6 +87,7 @@
 	 */
 	private var initialTab = 0
 	private var areaAdapter: ListDropDownAdapter? = null
+	private var priceAdapter: ListDropDownAdapter? = null
 	private var houseTypeAdapter: ListDropDownAdapter? = null
 	private var areaListView: ListView? = null
 	private var priceListView: ListView? = null
@@ -106,10 +108,17 @@
 	private var areaIds = ArrayList<String>()
 	
 	/**
-	 * The price click handler maps each position to a fixed range; the last label opens the
+	 * All labels but the last have a fixed range in priceRanges; the last one opens the
 	 * custom-price dialog instead.
 	 */
 	private var priceLabels = arrayListOf("全部", "800及以下", "800-1500", "1500-2500", "2500以上", "自定义")
+	/**
+	 * Runs parallel to priceLabels as minPrice to maxPrice, where an empty string means no bound.
+	 * It stops before the custom label, so its size is the position of that label.
+	 */
+	private val priceRanges = arrayListOf(
+		"" to "", "0" to "800", "800" to "1500", "1500" to "2500", "2500" to ""
+	)
 	
 	private val roomCounts = arrayListOf("", "1", "2", "3", "4", "5")
 	
@@ -329,40 +338,20 @@
 		priceListView = ListView(activity)
 		priceListView!!.dividerHeight = 1
 		priceListView!!.divider = ColorDrawable(resources.getColor(R.color.line))
-		val priceAdapter = ListDropDownAdapter(activity, priceLabels)
+		priceAdapter = ListDropDownAdapter(activity, priceLabels)
 		priceListView!!.adapter = priceAdapter
 		priceListView!!.onItemClickListener = (object : AdapterView.OnItemClickListener {
 			override fun onItemClick(parent: AdapterView<*>, itemView: View, position: Int, id: Long) {
-				priceAdapter.setCheckItem(position)
 				view!!.findViewById<DropDownMenu>(R.id.mDropDownMenu).setTabText(tabTitles[1])
-				view!!.findViewById<DropDownMenu>(R.id.mDropDownMenu)
-					.changeSelect(1, position == 0)
-				
-				view!!.findViewById<DropDownMenu>(R.id.mDropDownMenu).closeMenu()
-				// Position 2 gives minPrice "800" and maxPrice "1500". Position 4 leaves maxPrice
-				// empty, so there is no upper bound. Position 5 does not reload here, because the
-				// dialog's confirm button does.
-				if (position == 0) {
-					minPrice = ""
-					maxPrice = ""
-					onRefresh()//重新加载
-				} else if (position == 1) {
-					minPrice = "0"
-					maxPrice = "800"
-					onRefresh()//重新加载
-				} else if (position == 2) {
-					minPrice = "800"
-					maxPrice = "1500"
-					onRefresh()//重新加载
-				} else if (position == 3) {
-					minPrice = "1500"
-					maxPrice = "2500"
-					onRefresh()//重新加载
-				} else if (position == 4) {
-					minPrice = "2500"
-					maxPrice = ""
-					onRefresh()//重新加载
-				} else if (position == 5) {
+				if (position < priceRanges.size) {
+					val range = priceRanges[position]
+					applyPriceFilter(position, range.first, range.second)
+				} else {
+					// The range in force stays until the dialog is confirmed, so the row mark is
+					// left alone and the tab flag restates that range.
+					view!!.findViewById<DropDownMenu>(R.id.mDropDownMenu)
+						.changeSelect(1, minPrice.isEmpty() && maxPrice.isEmpty())
+					view!!.findViewById<DropDownMenu>(R.id.mDropDownMenu).closeMenu()
 					showPriceDialog()
 				}
 			}
@@ -470,6 +459,19 @@
 		swipeLayout?.setOnLoadMoreListener(this)
 		view!!.findViewById<DropDownMenu>(R.id.mDropDownMenu)
 			.setDropDownMenu(tabTitles, dropDownViews, contentView)
+	}
+	
+	/**
+	 * Marks the row, flags tab 1, sets both price bounds and reloads. The fixed ranges and the
+	 * confirmed custom range both come through here, so the menu always matches the filter.
+	 */
+	private fun applyPriceFilter(position: Int, min: String, max: String) {
+		priceAdapter?.setCheckItem(position)
+		view!!.findViewById<DropDownMenu>(R.id.mDropDownMenu).changeSelect(1, position == 0)
+		minPrice = min
+		maxPrice = max
+		view!!.findViewById<DropDownMenu>(R.id.mDropDownMenu).closeMenu()
+		onRefresh()//重新加载
 	}
 	
 	/**
@@ -606,35 +608,66 @@
 			priceDialog!!.findViewById<TextView>(R.id.dTvConfirm)
 				?.setOnClickListener(object : View.OnClickListener {
 					override fun onClick(v: View?) {
-						minPrice = minPriceEdit?.text.toString().trim()
-						maxPrice = maxPriceEdit?.text.toString().trim()
-						// -1 marks a blank bound. BigDecimal.intValueExact throws
-						// ArithmeticException for a value with a fractional part or outside Int
-						// range.
-						var min = -1
-						var max = -1
-						if (!StringUtils.isBlank(minPrice)) {
-							min = (BigDecimal(minPrice).intValueExact())
-						}
-						if (!StringUtils.isBlank(maxPrice)) {
-							max = (BigDecimal(maxPrice).intValueExact())
-						}
-						// Swaps the bounds only when both are given and reversed: min "3000" with
-						// max "1000" becomes minPrice "1000" and maxPrice "3000".
-						if (min >= 0 && max >= 0 && min > max) {
-							//互换位置
-							val temp = min
-							minPrice = max.toString()
-							maxPrice = temp.toString()
-						}
-						onRefresh()//重新加载
-						priceDialog?.dismiss()
+						confirmCustomPrice()
 					}
 				})
 		}
 		minPriceEdit?.setText(minPrice)
 		maxPriceEdit?.setText(maxPrice)
+		minPriceEdit?.error = null
+		maxPriceEdit?.error = null
 		priceDialog?.show()
+	}
+	
+	/**
+	 * Applies the range typed into the dialog and closes it. When a field cannot be read, the
+	 * dialog stays open and the filter is left as it was.
+	 */
+	private fun confirmCustomPrice() {
+		var min = readPrice(minPriceEdit!!)
+		var max = readPrice(maxPriceEdit!!)
+		if (minPriceEdit!!.error != null || maxPriceEdit!!.error != null) {
+			return
+		}
+		// Swaps the bounds only when both are given and reversed. This comes before rounding, so
+		// "3000.5" with "1000.5" becomes "1000" and "3001".
+		if (min != null && max != null && min > max) {
+			//互换位置
+			val temp = min
+			min = max
+			max = temp
+		}
+		// Two blank fields mean no price filter, which is the "全部" row.
+		val position = if (min == null && max == null) 0 else priceRanges.size
+		applyPriceFilter(
+			position,
+			min?.setScale(0, RoundingMode.FLOOR)?.toPlainString() ?: "",
+			max?.setScale(0, RoundingMode.CEILING)?.toPlainString() ?: ""
+		)
+		priceDialog?.dismiss()
+	}
+	
+	/**
+	 * Returns null for a blank field. Text that is not an amount of zero or more also gives null,
+	 * but leaves an error on the field.
+	 */
+	private fun readPrice(edit: EditText): BigDecimal? {
+		edit.error = null
+		val text = edit.text.toString().trim()
+		if (StringUtils.isBlank(text)) {
+			return null
+		}
+		val price = try {
+			BigDecimal(text)
+		} catch (e: NumberFormatException) {
+			null
+		}
+		if (price == null || price.signum() < 0) {
+			edit.error = "请输入正确的价格"
+			edit.requestFocus()
+			return null
+		}
+		return price
 	}
 	
 	/**
